The card length values are kept as text, and any text is accepted: blank, padded with spaces, not a number, or null. The card entry screens turn these lengths into integers, so one bad value makes opening or editing a stored card fail with a number format error. Each of the five lengths should always read back as something that converts to an integer. Surrounding spaces should be dropped, and a missing or unreadable length should read as "0", the value an unset length already has. Lengths that convert today must read back exactly as they were given.

The five length fields are strings, and the setters assign whatever they are handed. The comment above length1 says so openly: any text is stored without a check that it is numeric. The initialiser next to it is "0", so a length nobody sets is safe to convert, while a length somebody sets to a blank is not. That is the inconsistency I want to remove: supplying an empty length leaves the object in a worse state than supplying none.

It matters because the readers treat these strings as integers. CardInfoInputView passes getLength1, getLength2, getLength4 and getLength5 to Integer.valueOf, and FavoriteCardInputView passes getLength3 to Integer.parseInt. Both calls throw NumberFormatException for an empty string, for null and for text with spaces around the digits. All five fields are therefore exposed in the same way, and fixing only some of them would leave the same failure waiting in another part of the card form.

Take setLength2("") first. Today the field becomes the empty string, getLength2 returns it, and Integer.valueOf throws. With the new setter the text is trimmed, Integer.parseInt rejects it, and "0" is stored, so the caller gets the integer 0. Now take setLength3(" 4 "). Today the spaces are kept and the later parseInt throws; afterwards the field holds "4" and converts to 4. An ordinary "16" passes through trimming and parsing and is stored as "16", the same text as before.

I put the rule in the setters rather than at each conversion. The callers convert in several spots across two views, and each would need its own fallback, with every future reader having to remember it too. Doing it in the getters would also work, but the object would then hold one value and report another, and the parsing would be repeated on every read. The limit of the setter approach is that an instance restored by some route that bypasses the setters keeps whatever it held; whether such instances with bad lengths exist still has to be checked.

I also considered throwing from the setter when the text is not a number. That would only move the failure from the screen to whatever code fills the card, and a blank length probably just means that the matching data part is unused. Falling back to "0" agrees with what an untouched length already reports. The cost is that a genuinely corrupt length beside real data is now read as zero instead of stopping the screen, and I accept that for a value that could not be used anyway.

One private helper, toLength, carries the rule so the five setters cannot drift apart. It returns the trimmed text and not the parsed number turned back into a string, which means "016" stays "016" and anything comparing or forwarding the text sees no reformatting. Null is handled before trimming, because trim on null would otherwise raise a different exception inside the setter. A caller that sets null and expects to read null back will notice the difference, as will one that relies on surrounding spaces being kept.

Digits too large for an int, such as "99999999999", fail in parseInt and become "0", which is right since the callers could not convert them either. A negative number such as "-1" does convert, so I leave it alone: the problem here is text that cannot be read as an integer, and judging which integers make sense is a separate question. The signatures stay as they are, so no caller has to change. The comment above length1 does have to change, because its claim about unchecked text stops being true.

A test should run the same cases through all five setter and getter pairs, since a missed or crossed field is the likeliest slip. The useful inputs are "16" and "016" coming back untouched, " 4 " coming back as "4", and the empty string, a spaces-only string, "abc", "99999999999" and null all coming back as "0". It should also pin that "-1" is returned as given, so that the boundary of this rule is deliberate.

@@ -38,7 +38,8 @@
 	private String name = EMPTY_VALUE;
 	private String data1 = EMPTY_VALUE;
 	/**
-	 * Lengths are held as strings; the setters store any text without checking that it is numeric.
+	 * Lengths are held as strings that can be converted to an int. The setters trim the text they
+	 * are given and store "0" when it is null or cannot be converted.
 	 */
 	private String length1 = "0";
 	private String data2 = EMPTY_VALUE;
@@ -119,7 +120,7 @@
 	}
 
 	public void setLength1(String length1) {
-		this.length1 = length1;
+		this.length1 = toLength(length1);
 	}
 
 	public String getData2() {
@@ -135,7 +136,7 @@
 	}
 
 	public void setLength2(String length2) {
-		this.length2 = length2;
+		this.length2 = toLength(length2);
 	}
 
 	public String getData3() {
@@ -151,7 +152,7 @@
 	}
 
 	public void setLength3(String length3) {
-		this.length3 = length3;
+		this.length3 = toLength(length3);
 	}
 
 	public String getData4() {
@@ -167,7 +168,7 @@
 	}
 
 	public void setLength4(String length4) {
-		this.length4 = length4;
+		this.length4 = toLength(length4);
 	}
 
 	public String getData5() {
@@ -183,7 +184,26 @@
 	}
 
 	public void setLength5(String length5) {
-		this.length5 = length5;
+		this.length5 = toLength(length5);
+	}
+
+	/**
+	 * Returns the text to store for a length, so that every length getter yields a string
+	 * that Integer.parseInt accepts.
+	 * Convertible text is kept as it is apart from surrounding spaces; "016" stays "016".
+	 */
+	private static String toLength(String text) {
+		if (text == null) {
+			return "0";
+		}
+		String trimmed = text.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			// Blank, non-numeric or out of int range: same value as a length that was never set.
+			return "0";
+		}
 	}
 
 	public String getMonth() {
